When the consumer given to DoOnSubscribeOperation throws, its exception goes downstream exactly as thrown. An observer therefore cannot tell a failed subscription hook from a failure of the source itself, and people who build the operation have no say in what is reported. Let them optionally supply a translation for errors thrown by the consumer, so that downstream receives an error of their choosing. Errors from the source must not be translated. A translation that fails or yields nothing must never hide the consumer's own error. Anyone who supplies no translation should see no difference.

When the consumer throws in onSubscribe, the Forwarder sets done, disposes the handle and passes the caught throwable straight to EmptySubscription.error along with the downstream observer. Nothing sits between the catch and the observer, so whatever the consumer happened to throw is what the observer gets. A source that fails with the same exception type looks the same from below, although one failure means the work went wrong and the other means it was called off by a side effect.

Wrapping the exception inside the consumer is possible today, but every consumer then needs its own try/catch around its body, and a consumer shared between several pipelines cannot report differently in each. The operation is where consumer failures are already caught, so it is the natural place to translate them. Translating further downstream does not work as well, because by then the two origins have merged into one error signal.

I want an optional third constructor argument, a java.util.function.Function from Throwable to Throwable. The existing two-argument constructor stays and delegates with Function.identity(). That keeps a single path through the Forwarder with no null check for a missing mapper, and identity hands back the very same instance, so existing callers still deliver the object the consumer threw. I considered always wrapping consumer failures in a dedicated exception type, but that would change what current observers receive and break anyone who checks the type.

Take a consumer that throws new IllegalStateException("limit"). Under the present lines downstream receives that IllegalStateException. With the two-argument constructor it still does. With a mapper of e -> new RuntimeException("subscribe hook failed", e), downstream receives the RuntimeException whose cause is the IllegalStateException. If the source itself later signals an IllegalStateException after a successful onSubscribe, the mapper is not involved, because it is called only from the branch that handles a failed consumer.

The order in that branch matters. The mapper is code supplied from outside and can be slow or can throw, so it must run only after done is set and subscription.dispose() has returned. Calling it in the argument of EmptySubscription.error gives exactly that: the upstream work is already released by the time the mapper starts, and a misbehaving mapper cannot leave the handle open.

The mapper can also go wrong in two ways. If it returns null, I fall back to the original error, since a null error signal is useless to an observer. If it throws, letting the exception escape would leave downstream with no signal at all, so I catch it, deliver the consumer's error and attach the mapper's failure with addSuppressed. For instance, a mapper that throws new ClassCastException() on the IllegalStateException above yields the IllegalStateException with the ClassCastException in its suppressed list. A mapper may also simply rethrow the error it was given, and addSuppressed rejects a throwable that suppresses itself with an IllegalArgumentException, so I have to compare the two references first.

Fatal errors from the mapper go through ErrorReporter.throwIfFatal, which judging by its name rethrows the ones that should not be swallowed. In that case downstream gets no error signal, which I accept: the handle is already disposed, and turning something fatal into an ordinary error would be worse. The header comment describes what happens when the consumer throws, so it needs a sentence saying that the error can be replaced and that source errors are not.

Tests should pin down that the two-argument constructor delivers the same instance the consumer threw, that a mapper's result reaches downstream in its place, and that the handle is already disposed when the mapper is called. They should also cover a mapper returning null, one throwing a different exception and one rethrowing its argument, each time expecting the consumer's error downstream. A last case should have the source fail after a normal subscription and check that the mapper is never invoked.

@@ -3,9 +3,12 @@
  * downstream observer does. subscribeActual wraps the observer in a Forwarder and subscribes it to
  * the source. In onSubscribe, the Forwarder first runs the consumer. If the consumer throws, the
  * Forwarder disposes the handle, signals the error downstream instead of onSubscribe, and sets a
- * done flag that changes how later signals are handled.
+ * done flag that changes how later signals are handled. An optional mapper can replace the error
+ * thrown by the consumer before it goes downstream; errors from the source are never mapped.
  */
 package app;
+
+import java.util.function.Function;
 
 public final class DoOnSubscribeOperation<T> extends SingleOperation<T> {
     /* Runs the operator on subscribe; once it has thrown, nothing more is forwarded downstream. */
@@ -13,10 +16,13 @@
         private boolean done;
         private SingleResultObserver<? super T> downstream;
         private ValueConsumer<? super SubscriptionHandle> operator;
+        private Function<? super Throwable, ? extends Throwable> failureMapper;
 
-        Forwarder(SingleResultObserver<? super T> observer, ValueConsumer<? super SubscriptionHandle> consumer) {
+        Forwarder(SingleResultObserver<? super T> observer, ValueConsumer<? super SubscriptionHandle> consumer,
+                Function<? super Throwable, ? extends Throwable> failureMapper) {
             this.downstream = observer;
             this.operator = consumer;
+            this.failureMapper = failureMapper;
         }
 
         @Override
@@ -29,10 +35,25 @@
                 // longer forwarded downstream.
                 this.done = true;
                 subscription.dispose();
-                EmptySubscription.error(error, this.downstream);
+                EmptySubscription.error(mapFailure(error), this.downstream);
                 return;
             }
             this.downstream.onSubscribe(subscription);
+        }
+
+        /* Falls back to the operator's own error if the mapper throws or returns null. */
+        private Throwable mapFailure(Throwable error) {
+            try {
+                Throwable mapped = this.failureMapper.apply(error);
+                return mapped != null ? mapped : error;
+            } catch (Throwable mapperError) {
+                ErrorReporter.throwIfFatal(mapperError);
+                // A throwable may not suppress itself, and the mapper may rethrow its argument.
+                if (mapperError != error) {
+                    error.addSuppressed(mapperError);
+                }
+                return error;
+            }
         }
 
         @Override
@@ -56,14 +77,22 @@
 
     private SingleResultSource<T> source;
     private ValueConsumer<? super SubscriptionHandle> operator;
+    private Function<? super Throwable, ? extends Throwable> failureMapper;
 
     public DoOnSubscribeOperation(SingleResultSource<T> source, ValueConsumer<? super SubscriptionHandle> consumer) {
+        this(source, consumer, Function.identity());
+    }
+
+    /* The mapper turns an error thrown by the consumer into the one that downstream receives. */
+    public DoOnSubscribeOperation(SingleResultSource<T> source, ValueConsumer<? super SubscriptionHandle> consumer,
+            Function<? super Throwable, ? extends Throwable> failureMapper) {
         this.source = source;
         this.operator = consumer;
+        this.failureMapper = failureMapper;
     }
 
     @Override
     public final void subscribeActual(SingleResultObserver<? super T> observer) {
-        this.source.subscribe(new Forwarder<>(observer, this.operator));
+        this.source.subscribe(new Forwarder<>(observer, this.operator, this.failureMapper));
     }
 }
